The FATCA submit button checks the place of birth differently for each user type. Types "1" and "2" clear a shown error once the field is valid, but type "3" never hides it, so the message stays up next to a successful post. Every type accepts a field of only spaces and saves the text with its stray spaces. For type "3", the progress dialog appears before the request is built. Any failure while building it is swallowed, so the dialog stays up and nothing is sent. All types should validate the field the same way, and a failed type "3" preparation should tell the user.

In mode 0 the listener splits on the session's user type. Types "1" and "2" first check employmentOptions. If it equals "Y" ignoring case, they call submitFatca without looking at the place of birth. Otherwise they test `String.valueOf(owner.binding.placeOfBirthInput.getText()).length() <= 0`. An empty field shows placeOfBirthError. A filled one hides the error and passes the raw field text to saveChanges or joinHolderUpdateDetails. Type "3" tests the opposite condition, `length() > 0`, builds the FATCA entry and posts it. Its else branch shows the error, but nothing in the type "3" path ever sets the error back to GONE.

That leaves three weaknesses in one place. The first is the stale error. A type "3" user who submits an empty field sees the error, fills in the field and submits again. The request goes out while the error text is still on screen. The second is that both checks test the raw length, so a field holding three spaces passes and "   " becomes the place of birth. The same raw text is what reaches saveChanges, joinHolderUpdateDetails and buildFatcaEntry, so " Lisbon " keeps its spaces. The third is in the type "3" post. showProgressDialog runs first, UrlBuilder.build runs outside the try, and the JSON body, the listeners, the OnBoardingRequest2, the retry policy and the queue all come inside it. The catch block is empty. If anything in the try throws, the dialog is already showing, no request reaches the queue, and the user gets no signal. An exception from UrlBuilder.build is not caught at all.

I want one place-of-birth reader that every user type calls. It takes the field text, trims it, shows the error and returns null when the result is empty, and otherwise hides the error and returns the trimmed value. I make it a private instance method, readPlaceOfBirth, placed next to the constructor. It needs owner.binding and owner.getString, the same calls the two branches already use for the error message. Both branches then stop reading the EditText themselves and use the returned string for every consumer. That way the value that passed validation is the value that gets saved.

I keep the nested switch shape. The task is about validation and feedback, and the branch structure already mirrors the user types. For types "1" and "2", the employmentOptions "Y" path stays first and still skips the place-of-birth check entirely, because submitFatca presumably does its own collection. Only the old else-if and else pair collapses into one else. That else reads the value, returns from onClick when it is null, and otherwise runs the existing type "1" or type "2" save with placeOfBirth in the third argument. The other arguments and the `owner.activity != null` guards are unchanged. The comment explaining the two save calls stays accurate and stays where it is.

For type "3", the outer if now declares placeOfBirth from the reader and tests it for null. The old else branch with the error lines goes away, because the reader already showed the error. The fatcaDetails block also loses a check that never did anything. fatcaDetails is assigned a new JSONArray on the line just before `if (owner.fatcaDetails.length() == 0)`, so the length is always zero there. The comment claiming the entry is "built only while fatcaDetails is empty" describes a condition that cannot be false. Each submit now creates a fresh array and puts one entry built from the trimmed value, and the comment says that plainly. I keep the assignment to owner.fatcaDetails, because the fragment probably reads that field elsewhere.

For the post itself, I reorder the work rather than hunt for a dismiss call on progressDialog. I do not want to guess at an API, and the cleaner fix is not to show the dialog until there is something to wait for. Inside the try I now build the URL, the body, both listeners and the request, then set the retry policy, fetch the shared queue and turn caching off. The catch shows a long Toast on owner.context and returns. After the try, showProgressDialog runs with its unchanged icon and text, and requestQueue.add submits the request.

Java's definite-assignment rules allow this shape. stringRequest and requestQueue are declared before the try and assigned inside it. The only catch completes abruptly with return, so both are definitely assigned after the statement.

Moving UrlBuilder.build into the try means a failure there now produces the toast instead of an exception escaping onClick. That is in the spirit of the task, since it is still part of preparing the save. The body keys and values stay the same: stepNo 5, canid, fatcaArray and selectedUser. So do EventRouter 23, OnboardingFailureListener 3 and OnBoardingErrorHandlerB. setShouldCache(false) still runs before the request is queued, and the retry-policy comment still holds.

One example with the present lines: type "3", investor status 4, and the field holds three spaces. The length is 3, which is greater than 0, so an entry with "   " is built, the dialog appears and the post goes out. With the new lines, the trimmed value is empty. The reader shows error_place_of_birth and returns null, and nothing is built or posted.

A second example: a type "1" user whose earlier attempt showed the error, now with " Lisbon " and employmentOptions "N". Today the error is hidden and saveChanges receives " Lisbon ". Afterwards the error is hidden the same way and saveChanges receives "Lisbon". The same input under type "3" today posts " Lisbon " and leaves the error visible. Afterwards it posts "Lisbon" and the error is gone.

A few edge cases. trim drops every leading and trailing character up to and including the space, so tabs and newlines typed into the field count as blank too. An internal space, as in "New Delhi", survives. The getText result has always gone through String.valueOf, so I keep that call unchanged. The checkReAuthTime gate stays exactly as it is. When it returns true, the click still does nothing more, and because the dialog is shown after that gate, as before, no dialog appears in that case. A missing investor or a status other than 4 still ends with the "DONE" toast, and any user type outside 1, 2 and 3 still does nothing.

Callers notice the trimmed place of birth in the type "1", "2" and "3" saves, the error being hidden on a valid type "3" submit, the rejection of blank-but-not-empty entries, and the new toast when type "3" cannot prepare its request. The header comment and the class Javadoc both get a sentence about the blank rule and the trimmed value. The stale "only while fatcaDetails is empty" comment is rewritten.

A test should cover several things. A spaces-only field shows the error for types "1", "2" and "3", with no save method called and nothing queued. " Lisbon " reaches saveChanges, joinHolderUpdateDetails and buildFatcaEntry as "Lisbon". A type "3" submit after an earlier empty one leaves placeOfBirthError GONE. employmentOptions "Y" still calls submitFatca with an empty field. When building the request throws, no progress dialog is shown, the queue receives nothing, and a toast is made.

@@ -2,7 +2,9 @@
  * Drives the FATCA screen's buttons and only acts in mode 0 when the investor session has status
  * 4. User types "1" and "2" hand the form data to save methods on the activity. Type "3" builds
  * the FATCA array itself and posts it through a request queue shared by every instance. The
- * success and error listeners handle the reply, so this class only starts the post.
+ * success and error listeners handle the reply, so this class only starts the post. Wherever the
+ * place of birth is checked, a blank or spaces-only entry is rejected and the trimmed text is what
+ * gets saved or posted.
  */
 package app.onboarding;
 
@@ -31,6 +33,7 @@
 /**
  * Click listener for FatcaFragment.
  * Mode 0: submit — checks the place of birth and saves the FATCA details for the session type.
+ * A place of birth of only spaces counts as blank, and the trimmed text is what gets saved.
  * Other modes: fills the place of birth with secondaryBirthCity and shows the details layout.
  */
 public final class FatcaClickListener implements View.OnClickListener {
@@ -58,6 +61,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the place of birth for a mode 0 submit. Leading and trailing spaces are dropped, and
+     * an entry that is empty after that shows the place of birth error and gives null. Any other
+     * entry hides the error, so a message left from an earlier attempt goes away for every user
+     * type, and gives the trimmed text.
+     */
+    private String readPlaceOfBirth() {
+        String placeOfBirth = String.valueOf(owner.binding.placeOfBirthInput.getText()).trim();
+        if (placeOfBirth.length() <= 0) {
+            owner.binding.placeOfBirthError.setVisibility(View.VISIBLE);
+            owner.binding.placeOfBirthError.setText(owner.getString(R.string.error_place_of_birth));
+            return null;
+        }
+        owner.binding.placeOfBirthError.setVisibility(View.GONE);
+        return placeOfBirth;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -70,22 +90,24 @@
                         // Validate mandatory fields
                         if (StringsKt.equals(owner.employmentOptions, "Y", true)) {
                             owner.submitFatca();
-                        } else if (String.valueOf(owner.binding.placeOfBirthInput.getText()).length() <= 0) {
-                            owner.binding.placeOfBirthError.setVisibility(View.VISIBLE);
-                            owner.binding.placeOfBirthError.setText(owner.getString(R.string.error_place_of_birth));
                         } else {
-                            owner.binding.placeOfBirthError.setVisibility(View.GONE);
+                            // readPlaceOfBirth shows or hides the error and gives null for a
+                            // blank field, which skips the save.
+                            String placeOfBirth = readPlaceOfBirth();
+                            if (placeOfBirth == null) {
+                                return;
+                            }
                             // Type 1 saves through saveChanges with PAN, dob and email from
                             // jsonObject. Type 2 uses joinHolderUpdateDetails with the birth
                             // cities instead of dob and email. A null activity skips the save.
                             if ("1".equals(SessionUtils.getUserType(owner.investor))) {
                                 if (owner.activity != null)
-                                    owner.activity.saveChanges(owner.investorId,owner.kraAddressType,String.valueOf(owner.binding.placeOfBirthInput.getText()),owner.birthCountry,owner.grossIncomeCode,
+                                    owner.activity.saveChanges(owner.investorId,owner.kraAddressType,placeOfBirth,owner.birthCountry,owner.grossIncomeCode,
                                             owner.politicallyExposed, owner.placeOfBirth, owner.jsonObject.optString("firstHolderPAN"),
                                             owner.jsonObject.optString("dob"), owner.jsonObject.optString("email"), owner.employmentOptions, owner.tertiaryPan);
                             } else if ("2".equals(SessionUtils.getUserType(owner.investor))) {
                                 if (owner.activity != null)
-                                    owner.activity.joinHolderUpdateDetails(owner.investorId,owner.kraAddressType,String.valueOf(owner.binding.placeOfBirthInput.getText()),owner.birthCountry,owner.grossIncomeCode,
+                                    owner.activity.joinHolderUpdateDetails(owner.investorId,owner.kraAddressType,placeOfBirth,owner.birthCountry,owner.grossIncomeCode,
                                             owner.politicallyExposed, owner.placeOfBirth, owner.jsonObject.optString("firstHolderPAN"),owner.tertiaryBirthCity,owner.employmentOptions,
                                             owner.primaryBirthCity,owner.tertiaryPan);
                             }
@@ -94,14 +116,14 @@
                     }  else if("3".equals(SessionUtils.getUserType(owner.investor))){
                         // Only type "3" builds a request here. Any user type other than 1, 2 or 3
                         // does nothing on click.
-                        if (String.valueOf(owner.binding.placeOfBirthInput.getText()).length() > 0) {
+                        // readPlaceOfBirth shows or hides the error and gives null for a blank
+                        // field, which skips the post.
+                        String placeOfBirth = readPlaceOfBirth();
+                        if (placeOfBirth != null) {
+                            // Each submit starts from a fresh array holding a single entry, so
+                            // pressing submit again sends the re-edited place of birth.
                             owner.fatcaDetails = new JSONArray();
-                            // The entry is built only while fatcaDetails is empty, so pressing
-                            // submit again (it is emptied just above) sends the re-edited place of
-                            // birth.
-                            if (owner.fatcaDetails.length() == 0) {
-                                 owner.fatcaDetails.put(owner.buildFatcaEntry(owner.taxRecords,owner.primaryName,owner.primaryPan,String.valueOf(owner.binding.placeOfBirthInput.getText()) ));
-                            }
+                            owner.fatcaDetails.put(owner.buildFatcaEntry(owner.taxRecords,owner.primaryName,owner.primaryPan,placeOfBirth));
 
                             if (owner.activity != null) {
                                 OnBoardingActivity activity = owner.activity;
@@ -111,9 +133,13 @@
                                 // The request is sent only when checkReAuthTime returns false.
                                 // Otherwise this click does nothing more here.
                                 if (!AppUtils.checkReAuthTime(activity, Objects.requireNonNull(activity.session))) {
-                                    activity.progressDialog.showProgressDialog(R.drawable.ic_logo_transparant,activity,"Saving your FATCA details...");
-                                    String url = UrlBuilder.build("https://", activity.domainName, Objects.requireNonNull(activity.session).getBasePath(), ApiEndpoints.SAVE_FATCA_API);
+                                    // The request and the queue are prepared before the progress
+                                    // dialog appears. If preparing fails, nothing is sent and a toast
+                                    // says so instead of a dialog that never closes.
+                                    Request stringRequest;
+                                    RequestQueue requestQueue;
                                     try {
+                                        String url = UrlBuilder.build("https://", activity.domainName, Objects.requireNonNull(activity.session).getBasePath(), ApiEndpoints.SAVE_FATCA_API);
                                         JSONObject jsonObject = new JSONObject();
                                         // Body example: stepNo 5, canid equal to investorId,
                                         // fatcaArray holding the single entry built above, and the
@@ -124,22 +150,21 @@
                                         jsonObject.put("selectedUser", SessionUtils.getSelectedUser(activity.session));
                                         EventRouter listener = new EventRouter(23, activity);
                                         OnboardingFailureListener errorListener = new OnboardingFailureListener(activity, 3);
-                                        Request stringRequest = new OnBoardingRequest2(url, jsonObject, activity, listener, errorListener);
+                                        stringRequest = new OnBoardingRequest2(url, jsonObject, activity, listener, errorListener);
                                         // The retry policy sets timeouts and retries. Caching is
                                         // off, so Volley neither stores nor serves a cached reply
                                         // for this save.
                                         stringRequest.setRetryPolicy(new OnBoardingErrorHandlerB(activity));
-                                        RequestQueue requestQueue = getRequestQueue(activity);
+                                        requestQueue = getRequestQueue(activity);
                                         stringRequest.setShouldCache(false);
-                                        requestQueue.add(stringRequest);
                                     } catch (Exception e) {
+                                        Toast.makeText(owner.context, "Could not save your FATCA details. Please try again.", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+                                    activity.progressDialog.showProgressDialog(R.drawable.ic_logo_transparant,activity,"Saving your FATCA details...");
+                                    requestQueue.add(stringRequest);
                                 }
                             }
-
-                        } else {
-                            owner.binding.placeOfBirthError.setVisibility(View.VISIBLE);
-                            owner.binding.placeOfBirthError.setText(owner.getString(R.string.error_place_of_birth));
                         }
                     }
                 } else {
